The screen helpers for tests only see what is on screen. Looking up a song row by title fails with "No row …" as soon as the list is longer than the window, or has been scrolled past the song. There is also no way to read a whole list, only its visible part. Tests with a realistic MediaStore cannot reach or check songs further down. The row lookup should bring a row below the screen into view, as a user would. Tests also need a way to read every row of a list, in list order.

Today `row` walks the shown views under the decor view and picks the `music_item_title` text that equals the title. It then climbs to the child of the RecyclerView and returns it. If no shown view matches, it throws "No row " plus the title. `shown` skips views whose `isShown` is false, but a RecyclerView only has children for the items it has laid out. An item below the fold does not exist as a view at all, so `row` cannot find it however the test waits. The same limit applies to `rows`, which returns only the visible texts, top to bottom.

I want `row` to behave as a user does. First it looks at what is on screen. If the title is not there, it scrolls the lists back to their top and then down page by page until the row shows up or every list is at its end. Only then does it throw, with the same message as before. A title already on screen is found before any scrolling happens. So `nowPlaying`, which taps `row(activity, title)`, and the tests that call it with "Blue Sky" or "Rain" get the same view they get today.

I keep `rows` as it is, because callers rely on it meaning "what is shown". I add a separate `allRows(activity, id)` that walks the lists from top to end and collects every text with the id. The test can then state the full order of a long list.

I scroll with `RecyclerView.scrollBy` instead of `scrollToPosition` or `smoothScrollToPosition`. Once the list has been laid out, `scrollBy` scrolls and fills new children synchronously. Afterwards an idle of the main looper is enough, and no frames have to be drawn. That matters because `frames` throws Exception, and `row` does not declare it. Adding a checked exception to `row` could break callers that do not declare one. `scrollToPosition` only requests a layout, which the paused looper performs on a frame callback, and I cannot rely on that without `frames`.

The step is the list's height, with `Math.max(1, …)` so a list that has not been measured still moves. Two things guard against an endless loop. `scrollDown` counts a list as moved only when `computeVerticalScrollOffset` changes. `scrollToTop` stops after a fixed number of steps, even if `canScrollVertically(-1)` stays true. When no list moves, `row` gives up and throws.

A pager can keep neighbouring pages laid out and visible, so one screen can hold several RecyclerViews. `allRows` therefore cannot merge all texts into one ordered map by adapter position. Two lists would both have a position 0. I key first by the list, in the order the lists are first met, and then by `getChildAdapterPosition` in a TreeMap. Overlapping pages collapse onto the same position, and the result follows the adapter order rather than the pixel order of the view tree. Positions of `NO_POSITION`, which come from views on their way out, are skipped. Texts with the id that are not inside any RecyclerView are not list rows, and `allRows` ignores them. A small `itemOf` finds the item view and returns null instead of climbing past the root.

For example, take a MediaStore filled with forty tracks, of which the window shows about eight. `row(activity, "Track 30")` throws "No row Track 30" today. With the new lines the first screen does not have it, so the lists are scrolled to the top. There is still no match, so the lists move down one height at a time. After about three steps the row is laid out and returned, ready for `performClick`. `row(activity, "Rain")` on the first page returns at the first look, exactly as now. `allRows(activity, R.id.music_item_title)` on the forty-track list gives forty titles in adapter order, while `rows` gives only the visible eight.

Side effects need to be stated. After `row` has scrolled, the list stays where the row is. After `allRows`, every list is left at its end. The javadocs of `row` and `allRows` say so, and I extend the class comment to mention that lists are scrolled for rows below the screen. The `rows` javadoc stays true as it is.

The imports grow by `LinkedHashMap`, `Map` and `TreeMap`. Everything else comes from what the file already uses: RecyclerView, `shadowOf` of the main Looper, and `shown`. I add `lists`, `scrollToTop` and `scrollDown` as private helpers next to `pageInView`. `close`, `open` and the other public helpers stay untouched.

A test should fill more tracks than fit on screen. It should then check three things: that `allRows` returns every title in sort order, that `row` finds the last title and a tap on it plays that song, and that a title that does not exist still fails with "No row".

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.util.MusicPreferences;
@@ -38,8 +41,8 @@
 
 /**
  * The user's side of the screens in a test: starts the main screen as the launcher does, opens the screens that
- * the program starts, lets their work finish, and finds and taps what they show. close() ends every screen, so
- * that nothing of theirs hears the next test.
+ * the program starts, lets their work finish, and finds and taps what they show, scrolling their lists for rows
+ * below the screen. close() ends every screen, so that nothing of theirs hears the next test.
  */
 public class Screens {
 
@@ -161,19 +164,55 @@
     }
 
     /**
-     * The list row on screen whose title is the text.
+     * The texts of the views with the id in the lists of the screen, list by list in the order of their items,
+     * scrolling each list from its top to its end so that items below the screen count too. The lists stay at
+     * their end.
+     */
+    public static List<String> allRows(Activity activity, int id) {
+        Map<RecyclerView, TreeMap<Integer, String>> found = new LinkedHashMap<>();
+        scrollToTop(activity);
+        do {
+            for (View view : shown(activity.getWindow().getDecorView())) {
+                View row = view.getId() == id && view instanceof TextView ? itemOf(view) : null;
+                if (row != null) {
+                    RecyclerView list = (RecyclerView) row.getParent();
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        found.computeIfAbsent(list, key -> new TreeMap<>()).put(position, ((TextView) view).getText().toString());
+                    }
+                }
+            }
+        } while (scrollDown(activity));
+        List<String> texts = new ArrayList<>();
+        for (TreeMap<Integer, String> items : found.values()) {
+            texts.addAll(items.values());
+        }
+        return texts;
+    }
+
+    /**
+     * The list row whose title is the text: the one on screen, or else the first met while the lists scroll down
+     * from their top, which then stay where the row is.
      */
     public static View row(Activity activity, String title) {
-        for (View view : shown(activity.getWindow().getDecorView())) {
-            if (view.getId() == R.id.music_item_title && title.equals(((TextView) view).getText().toString())) {
-                View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
+        boolean fromTop = false;
+        while (true) {
+            for (View view : shown(activity.getWindow().getDecorView())) {
+                if (view.getId() == R.id.music_item_title && title.equals(((TextView) view).getText().toString())) {
+                    View row = view;
+                    while (!(row.getParent() instanceof RecyclerView)) {
+                        row = (View) row.getParent();
+                    }
+                    return row;
                 }
-                return row;
-            }
-        }
-        throw new AssertionError("No row " + title);
+            }
+            if (!fromTop) {
+                scrollToTop(activity);
+                fromTop = true;
+            } else if (!scrollDown(activity)) {
+                throw new AssertionError("No row " + title);
+            }
+        }
     }
 
     /**
@@ -186,6 +225,52 @@
             }
         }
         throw new AssertionError("No page in view");
+    }
+
+    /**
+     * The item view of a list that holds the view, or null if it is in no list.
+     */
+    private static View itemOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
+    private static List<RecyclerView> lists(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof RecyclerView) {
+                lists.add((RecyclerView) view);
+            }
+        }
+        return lists;
+    }
+
+    private static void scrollToTop(Activity activity) {
+        for (RecyclerView list : lists(activity)) {
+            for (int i = 0; i < 1000 && list.canScrollVertically(-1); i++) {
+                list.scrollBy(0, -Math.max(1, list.getHeight()));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls every shown list that is not at its end down by its height, and tells whether one moved.
+     */
+    private static boolean scrollDown(Activity activity) {
+        boolean moved = false;
+        for (RecyclerView list : lists(activity)) {
+            if (list.canScrollVertically(1)) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, Math.max(1, list.getHeight()));
+                moved |= list.computeVerticalScrollOffset() != before;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     /**
